On the goods detail screen, tapping the favorite button quickly sends a new add or remove request for every tap, even while an earlier one is still waiting for its reply. Two quick taps on "add" post the same favorite twice. An add followed quickly by a remove has both requests in flight at once, so the server state and the final favoritesResult the view shows depend on which reply arrives last. The presenter should allow only one favorite change at a time and ignore extra calls until it finishes. The view should be able to ask whether a change is still pending, so it can keep the button disabled.

Today addFavorites posts to the favorites path with the goods id appended. deleteFavorites sends a DELETE whose JSON body is the id list. Each one fires as soon as it is called. Neither method knows whether another favorites request is still running. On success each reports a fixed value to the view, true after adding and false after removing, and it never looks at the body. On error each passes the exception message to showFailed. Nothing ties one call to the next.

That is the gap. A favorite button usually calls addFavorites or deleteFavorites straight from a click. Take goods id "42" and two fast taps while the first POST is still out. Today two POSTs go to favorites/42 and favoritesResult(true) arrives twice. Now take a tap to add, then a tap to remove, before the add replies. A POST to favorites/42 and a DELETE with body ["42"] are both in flight. The view gets favoritesResult(true) and favoritesResult(false) in whatever order the replies come back. Whichever comes last decides what the button shows, and the server may apply the two in either order. The screen can end up showing the opposite of the user's last tap, or showing something the server no longer holds.

I want the presenter to run at most one favorites change at a time. I will keep a boolean field, mFavoritesRequesting, on the presenter. addFavorites and deleteFavorites each return at once if it is set, and otherwise set it before building the request. Both onSuccess and onError clear it, before they call favoritesResult or showFailed on the view. Clearing it first matters: if the view reacts to the result by starting another change, that call must not be dropped because the flag is still up. With the same two examples, the second tap now does nothing. Exactly one request goes out and exactly one callback reaches the view. Once that callback has run, the next tap works as it does today.

I use one flag shared by adding and removing, not one per operation. The race that matters is between an add and a remove. Two separate flags would still let a POST and a DELETE overlap. I also tie the flag to the presenter, not to a goods id. This presenter serves a single detail screen for a single product, so there is only ever one favorite state in play.

Some might instead make the view disable its button and leave the presenter alone. That would put the rule in every screen that uses this presenter. The view also cannot easily tell when the request has finished, because it only hears about success through favoritesResult and about failure through showFailed. showFailed is also used for goodsDetail errors. So I put the rule in the presenter, where the request starts and ends. I also add a public isFavoritesRequesting accessor so the view can disable the button or show progress if it wants to. Adding it does not touch GoodsDetailContract. Existing views keep working without calling it; their extra taps are simply ignored now.

A dropped call gets no callback at all. I do not send showFailed for it. That would show an error toast for a tap the user can hardly tell apart from the one already being handled. I also do not queue the call and replay it later, which would bring back the ordering problem the flag is meant to remove. The last reply that reaches the view still reflects a request that really ran. That is what the view should show.

Edge cases. onError calls super.onError first and clears the flag after that, so the flag is cleared on failure as well. If super.onError threw, the flag would stay set, but JsonCallback's error handling probably only reports and does not throw. I will check that rather than assume it. If the screen is closed, OkGo may cancel requests tagged with the view, and then neither callback runs, so the flag stays set. The activity creates its own GoodsDetailPresenter with new, though, so the presenter most likely dies with the screen, and a stuck flag on a dead presenter is harmless. OkGo callbacks probably run on the main thread, like the view's clicks, so a plain boolean with no synchronization should be enough.

goodsDetail is not affected. Loading the product is a separate request, and a refresh of the details should not wait on, or block, a favorite change. The URLs, the HTTP methods, the JSON body from JsonUtils.toJson, the fixed true and false values and the showFailed messages all stay as they are. The server sees the same requests, only fewer duplicates. The rule needs documenting in three places: the file's header comment, which lists what the view receives, and the Javadoc of both favorites methods. Each now says that a call made while another change is pending is ignored.

A test should pin down the following. A second addFavorites before the first one's callback produces a single request and a single favoritesResult(true). An add followed by a delete while the add is pending leaves the delete unsent and the view seeing only true. After onSuccess and after onError, isFavoritesRequesting returns false and the next call goes through. A call made from inside the view's favoritesResult is not dropped.

Callers see two differences. Overlapping favorite calls are now ignored instead of sent, and there is a new read-only query for the pending state. Calls made one at a time, waiting for each result, behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Serves a goods detail screen: it loads one product by id and adds it to or removes it from the
  * user's favorites. Results go to the view held in mViewRef. Favorite changes are reported as
  * favoritesResult(true) after adding and favoritesResult(false) after removing, and each failure
- * sends the exception message to showFailed.
+ * sends the exception message to showFailed. Only one favorite change runs at a time: a call to
+ * addFavorites or deleteFavorites made while another is still waiting for its reply is dropped
+ * without a request or a callback, and isFavoritesRequesting tells the view whether one is pending.
  */
 package cn.taltelor.haoyi.newnative.mall.presenter;
 
@@ -21,6 +23,20 @@
  * 商品详情
  */
 public class GoodsDetailPresenter extends GoodsDetailContract.Presenter {
+    /**
+     * 收藏请求是否进行中
+     */
+    private boolean mFavoritesRequesting;
+
+    /**
+     * 收藏请求是否进行中
+     */
+    public boolean isFavoritesRequesting() {
+        // True from the start of addFavorites or deleteFavorites until its favoritesResult or
+        // showFailed is delivered, so the view can keep its favorite button disabled meanwhile.
+        return mFavoritesRequesting;
+    }
+
     /**
      * 商品详情
      */
@@ -51,44 +67,58 @@
     }
 
     /**
-     * 添加收藏
+     * 添加收藏，收藏请求进行中时忽略本次调用
      */
     @Override
     public void addFavorites(String goodsId) {
+        // A favorites change made while another is pending would race with it, so it is dropped.
+        if (mFavoritesRequesting) {
+            return;
+        }
+        mFavoritesRequesting = true;
         // The goods id is appended to the favorites path and no body is sent; any successful reply
         // counts as added, without looking at the body.
         OkGo.<BaseResponse>post("https://mall.example/api/v2/mall-app/user/favorites/" + goodsId).tag(mViewRef.get())
                 .execute(new JsonCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
+                        mFavoritesRequesting = false;
                         mViewRef.get().favoritesResult(true);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse> response) {
                         super.onError(response);
+                        mFavoritesRequesting = false;
                         mViewRef.get().showFailed(response.getException().getMessage());
                     }
                 });
     }
 
     /**
-     * 取消收藏
+     * 取消收藏，收藏请求进行中时忽略本次调用
      */
     @Override
     public void deleteFavorites(List<String> goodsIds) {
+        // A favorites change made while another is pending would race with it, so it is dropped.
+        if (mFavoritesRequesting) {
+            return;
+        }
+        mFavoritesRequesting = true;
         // Removal takes a list of ids that JsonUtils serializes into the DELETE body.
         OkGo.<BaseResponse>delete("https://mall.example/api/v2/mall-app/user/favorites").tag(mViewRef.get())
                 .upJson(JsonUtils.toJson(goodsIds))
                 .execute(new JsonCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
+                        mFavoritesRequesting = false;
                         mViewRef.get().favoritesResult(false);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse> response) {
                         super.onError(response);
+                        mFavoritesRequesting = false;
                         mViewRef.get().showFailed(response.getException().getMessage());
                     }
                 });
